The chart caption always writes the birth date as month/day/year. Many users read day/month/year, where "03/04/1980" means April 3rd rather than March 4th. Callers need a way to get day-first dates, while the current month-first output stays the default.

The caption at the bottom of the wheel is built in two `String.format` calls, one for a solar return when `type==1` and one for a lunar return otherwise. Both use the pattern "%02d/%02d/%d" and pass `natalChart.month` then `natalChart.day`, so the order is fixed as month first. Nothing on the drawer lets a caller choose otherwise. That is awkward for anyone who reads dates day-first, and ambiguous dates like the third of April silently look like the fourth of March.

I want a public boolean field, `dateJourMois`, named in the same French style as the other fields and defaulting to false. Callers already set `natalChart`, `returnChart` and `assets` as fields before calling `DTriOr`, so a field fits the existing way of configuring the drawer better than a new parameter. Changing the `DTriOr` signature would also break the existing call `dessin.DTriOr(canvas, scale, scale, type_rev)`. I choose the two values once, before the formats, and pass them in place of month and day in both calls, so the solar and lunar captions cannot drift apart.

I hold the chosen values as `Object`, as in `dateJourMois?natalChart.day:natalChart.month`. That way the code does not depend on the exact numeric type of the `ChartData` date fields, which is probably `int`. `%02d` accepts the boxed value either way. The zero padding and the year position stay exactly as they are, and so do the revolution year and age arguments. With the default false the caption is unchanged for every existing caller, including the zoom view, which never sets the field.

Take month 3, day 14, year 1980. Today the caption reads "03/14/1980", and with the default it still does. With `dateJourMois` true it reads "14/03/1980". Day 4 of month 11 gives "11/04/…" by default and "04/11/…" when set. A test should check both captions with the flag off and on, and confirm that the lunar and solar variants follow the same order.

@@ -57,6 +57,11 @@
 public Typeface century_font;
 public Typeface astrolog_font;
 public String[] maisons; 
+/**
+ * When true, the caption writes the birth date as day/month/year instead of the default
+ * month/day/year. Applies to both the solar and the lunar caption.
+ */
+public boolean dateJourMois=false;
 
 public ChartWheelDrawer(Context c)
 {   Resources res=c.getResources(); 
@@ -435,12 +440,15 @@
     
      int age=returnChart.year-natalChart.year+1;
      String date="";
+     // The first two date fields follow dateJourMois; by default the month comes before the day.
+     Object champ1=dateJourMois?natalChart.day:natalChart.month;
+     Object champ2=dateJourMois?natalChart.month:natalChart.day;
      // type 1 labels a solar return; any other value labels a lunar one.
      if(type==1)
      date=  String.format(Locale.ENGLISH,"%s - %02d/%02d/%d at %02dH%02d' - Solar Revolution: %d - %d° year", 
         natalChart.name, 
-        natalChart.month, 
-        natalChart.day, 
+        champ1, 
+        champ2, 
         natalChart.year,
         natalChart.hour,
         natalChart.minute,
@@ -449,8 +457,8 @@
         );
      else date=  String.format(Locale.ENGLISH,"%s - %02d/%02d/%d at %02dH%02d' - Lunar Revolution: %d - %d° year", 
         natalChart.name, 
-        natalChart.month, 
-        natalChart.day, 
+        champ1, 
+        champ2, 
         natalChart.year,
         natalChart.hour,
         natalChart.minute,
